A parsed badge gives no sign of whether its mission list is complete. An empty or short list looks the same whether the badge really has few missions or parsing stopped part way. Callers need a reliable way to tell a fully loaded mission list from a partial or missing one.

The JSON constructor reads the Missions array and then builds a BadgeMission for each element inside the same try block. When jsonMissions.getJSONObject(i) throws, the catch only logs, and Missions keeps whatever was appended before the failure. When the Missions key is absent or is not an array, Missions stays as the empty list it was initialised with. Either way the caller gets an ordinary-looking list, and nothing records how many missions the JSON actually held.

I want to keep the count the JSON reports and let callers compare it with what was built. A public int, MissionsTotal, starts at -1 and is set from jsonMissions.length() right after getJSONArray succeeds. So -1 means no array was read, and any other value is the number of elements the server sent. A small method, hasAllMissions(), makes the common check explicit: it returns true only when MissionsTotal is non-negative and equals Missions.size(). I considered a plain boolean set after the loop finishes. It answers the yes/no question, but it throws away how many missions were expected, and a count is just as easy to keep. Making the constructor throw is out of the question, because callers rely on always getting a Badge back.

Edge cases follow from the initial value. The no-argument constructor leaves MissionsTotal at -1, so hasAllMissions() is false there, which is honest because nothing was parsed. An empty Missions array gives MissionsTotal 0 and an empty list, so hasAllMissions() is true. Nothing else about parsing changes: the same fields are read in the same order, and the same message is logged. The comment about element 3 of 5 needs extending so that it mentions the count. A test should cover a full array, an array whose middle element is not an object, a missing key, and an empty array.

Take a Missions array of five entries whose fourth entry is a string. Today the badge ends up with three missions, and nothing distinguishes it from a badge that truly has three. With the new lines, Missions.size() is 3, MissionsTotal is 5 and hasAllMissions() returns false. With no Missions key at all, the list is empty as before, MissionsTotal stays -1, and hasAllMissions() is false.

@@ -38,6 +38,11 @@
      * has been found.
      */
     public ArrayList<BadgeMission> Missions = new ArrayList<BadgeMission>();
+    /**
+     * Number of elements in the JSON Missions array, or -1 when no such array was read. Compare
+     * with Missions.size() to see whether parsing stopped part way.
+     */
+    public int MissionsTotal = -1;
 
     public boolean IsObtain;
     public String ObtainOn;
@@ -73,8 +78,10 @@
             // A missing or non-array Missions key throws a JSONException, which is caught below,
             // so the badge still exists with every field read above.
             JSONArray jsonMissions = jsonObject.getJSONArray("Missions");
+            MissionsTotal = jsonMissions.length();
             // A fresh list is created, so the missions appended below are the only ones held. If
-            // element 3 of 5 is not an object, the list keeps missions 0 to 2.
+            // element 3 of 5 is not an object, the list keeps missions 0 to 2 while MissionsTotal
+            // stays 5, which is how hasAllMissions() tells the two apart.
             Missions =new ArrayList<BadgeMission>();
             for(int i =0;i<jsonMissions.length();i++){
                 JSONObject jsonMission = jsonMissions.getJSONObject(i);
@@ -87,4 +94,13 @@
         }
 
     }
+
+    /**
+     * True only when a Missions array was found and every element of it became a BadgeMission.
+     * A badge built with the no-argument constructor, or one whose JSON had no Missions array,
+     * returns false.
+     */
+    public boolean hasAllMissions(){
+        return MissionsTotal >= 0 && Missions.size() == MissionsTotal;
+    }
 }
